The watermark choice screen's pager builds a brand-new logos or gallery fragment every time a page is requested, and throws the old one away when a page leaves. Anything the user did on a page, such as scroll position or a half-made pick, is lost. After the activity is recreated, fresh copies are added next to the fragments the system restored, so each page ends up with two. Both pages also show their menu items and count as visible at once. Pages should keep their fragments for as long as the FragmentManager does. Only the page on screen should present itself as visible.

Today instantiateItem always constructs a FragmentTemplates or FragmentGalleryPick, gives it a Bundle with "videoPath", and adds it to the shared transaction under the container's id with no tag. destroyItem puts a remove of the fragment into the same transaction, and finishUpdate commits it and runs it at once. Nothing in the adapter ever asks the FragmentManager whether a fragment for a position already exists. So the only way to get a page back is to build it again from its arguments.

That causes three problems. First, a page that leaves the pager's window is removed, so its state is gone, and coming back builds it from scratch. Second, when the activity is recreated the FragmentManager probably restores the fragments it held, but the new adapter has no way to find them. It adds two more, so the manager holds four fragments for two pages. The restored two probably keep their views in the pager without matching any page. Third, every fragment keeps the default menu visibility and user-visible hint. The off-screen page's menu items and visibility-driven work behave as if it were in front.

The fix I want is the one the pager machinery itself is built for. Each fragment gets a tag made from the container's id and the position. instantiateItem first looks the tag up with findFragmentByTag. If it finds a fragment built for the adapter's videoPath, it attaches it again. It only builds and adds a new fragment, under that tag, when none exists or the one found was built for another videoPath. destroyItem detaches instead of removing, which drops the view but keeps the fragment and its saved state in the manager. The shared transaction, the commit in finishUpdate and the executePendingTransactions call all stay as they are, so isViewFromObject still finds each fragment's view after the batch runs.

I considered switching to the support library's fragment pager adapter, since the file already imports the support PagerAdapter. That adapter works with support fragments, and the pages here are framework fragments handed a framework FragmentManager by the activity. So I keep the hand-written adapter and give it the attach/detach lifecycle directly. I also considered simply keeping the fragments in an array field. That would survive page swaps but not activity recreation, because the new adapter instance starts empty. The tag lookup covers both cases.

One edge case matters. The activity builds this adapter in more than one place, once with a path that is probably a video path. If the same ViewPager id is reused with a different videoPath, a fragment found by tag may have been built for the other mode. So before attaching, I compare the found fragment's "videoPath" argument with the adapter's own, treating two nulls as equal. On a mismatch, that fragment is removed in the same transaction and a new one is added under the same tag. Removing and adding in one batch is safe: after finishUpdate runs it, only the new fragment holds the tag. A fragment whose arguments are null counts as having a null path, so on the photo screen it is reused and on a video screen it is replaced.

For visibility I add setPrimaryItem, which the pager calls with the current page's object. The adapter remembers the current fragment. When the pager names a different one, it turns the old one's menu visibility and user-visible hint off and the new one's on. The pager may pass null when there is no current item, so that case just leaves things alone. instantiateItem sets both flags off for any fragment that is not the current one. That way a freshly built or reattached neighbour never briefly shows its menu. This needs one new field next to transaction.

What callers notice: the constructor, getCount and getPageTitle do not change, so the activity's adapter setup and its tab titles keep working as today. The pages keep their state across swipes and recreation. Only the visible page shows menu items. The fragments now carry a tag in the FragmentManager, built as "watermark:page:" plus the container id, a colon and the position. That is a private prefix, so it does not collide with tags other code might use. The container still needs an id, as the existing comment says, and now doubly so because the id is part of the tag.

An example: the pager has id 42 and the screen opens for photos. Today, position 1 gets a new FragmentGalleryPick with no tag. After recreation, the restored gallery fragment stays in the manager and a second one is added, giving four fragments in all. With the change, the first opening adds the gallery fragment under "watermark:page:42:1". After recreation, findFragmentByTag returns the restored fragment. Its path is null and the adapter's is null, so it is attached and no second copy appears. If the same pager is then given the adapter built with a video path, the lookup finds that fragment, sees null against the path, removes it and adds a fresh FragmentGalleryPick carrying the path.

The comments need mending along with the code. The file header says a new fragment is built whenever the pager asks and that adds and removes are batched; both become false. The class comment should say how long fragments live and that only the page on screen is shown as visible. The transaction field's comment should name attaches, adds and detaches. The destroyItem change gets its own short comment on why it detaches.

A test should pin down several things. Instantiating the same position twice across a finishUpdate yields the same fragment object. destroyItem followed by instantiateItem reattaches rather than adding. A second adapter on the same manager and pager id reuses the existing fragments when videoPath matches and replaces them when it differs. After setPrimaryItem with page 1, page 0's fragment has menu visibility off and page 1's has it on. The manager should never hold more than two tagged fragments.

@@ -1,9 +1,11 @@
 /*
- * Supplies exactly two pages to a ViewPager, building a new fragment for a page whenever the pager
- * asks for one. Adds and removes are gathered in one shared FragmentTransaction, opened by
- * whichever call comes first. The pager calls instantiateItem and destroyItem before finishUpdate,
- * which commits the batch and runs it at once so the fragments' views exist when isViewFromObject
- * compares them.
+ * Supplies exactly two pages to a ViewPager. Each page's fragment is tagged with the pager's id and
+ * its position, so a fragment that is already in the FragmentManager, whether detached when its
+ * page left the pager or restored after the activity was recreated, is attached again instead of a
+ * second copy being added. Attaches, adds and detaches are gathered in one shared
+ * FragmentTransaction, opened by whichever call comes first. The pager calls instantiateItem and
+ * destroyItem before finishUpdate, which commits the batch and runs it at once so the fragments'
+ * views exist when isViewFromObject compares them.
  */
 package com.dalsarix.watermark.adapter;
 
@@ -22,16 +24,23 @@
 
 /**
  * The pages of the watermark choice screen, as framework fragments in a support ViewPager: the saved logos, then a
- * pick from the gallery. videoPath is null when the screen was opened for photos.
+ * pick from the gallery. videoPath is null when the screen was opened for photos. A page keeps its fragment, and the
+ * fragment's state, for as long as the FragmentManager does; only the page on screen shows its menu items and is
+ * marked visible to the user.
  */
 public class ViewPagerAdapter extends PagerAdapter {
     private final Activity activity;
     private final FragmentManager fragmentManager;
     private final String videoPath;
     /**
-     * The open batch of adds and removes; null between updates.
+     * The open batch of attaches, adds and detaches; null between updates.
      */
     private FragmentTransaction transaction;
+    /**
+     * The fragment of the page on screen, the only one with its menu shown; null until the pager
+     * sets one.
+     */
+    private Fragment currentPrimaryItem;
 
     public ViewPagerAdapter(Activity activity, FragmentManager fragmentManager, String videoPath) {
         this.activity = activity;
@@ -52,17 +61,32 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        Fragment fragment = position == 0 ? new FragmentTemplates() : new FragmentGalleryPick();
-        Bundle args = new Bundle();
-        // Both pages receive the same videoPath argument, null for photos.
-        args.putString("videoPath", videoPath);
-        fragment.setArguments(args);
         if (transaction == null) {
             transaction = fragmentManager.beginTransaction();
         }
-        // The fragment goes into the pager itself by its view id, so the ViewPager must have an
-        // id.
-        transaction.add(container.getId(), fragment);
+        String tag = makeFragmentTag(container.getId(), position);
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment != null && servesVideoPath(fragment)) {
+            // The page's fragment outlived its view or the activity; show it again as it was.
+            transaction.attach(fragment);
+        } else {
+            if (fragment != null) {
+                // A fragment left over from a screen opened with another videoPath.
+                transaction.remove(fragment);
+            }
+            fragment = position == 0 ? new FragmentTemplates() : new FragmentGalleryPick();
+            Bundle args = new Bundle();
+            // Both pages receive the same videoPath argument, null for photos.
+            args.putString("videoPath", videoPath);
+            fragment.setArguments(args);
+            // The fragment goes into the pager itself by its view id, so the ViewPager must have
+            // an id.
+            transaction.add(container.getId(), fragment, tag);
+        }
+        if (fragment != currentPrimaryItem) {
+            fragment.setMenuVisibility(false);
+            fragment.setUserVisibleHint(false);
+        }
         return fragment;
     }
 
@@ -71,7 +95,22 @@
         if (transaction == null) {
             transaction = fragmentManager.beginTransaction();
         }
-        transaction.remove((Fragment) object);
+        // Detaching drops the page's view but keeps the fragment and its state under its tag.
+        transaction.detach((Fragment) object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        Fragment fragment = (Fragment) object;
+        if (fragment != null && fragment != currentPrimaryItem) {
+            if (currentPrimaryItem != null) {
+                currentPrimaryItem.setMenuVisibility(false);
+                currentPrimaryItem.setUserVisibleHint(false);
+            }
+            fragment.setMenuVisibility(true);
+            fragment.setUserVisibleHint(true);
+            currentPrimaryItem = fragment;
+        }
     }
 
     @Override
@@ -93,4 +132,17 @@
         // run.
         return ((Fragment) object).getView() == view;
     }
+
+    private static String makeFragmentTag(int viewId, int position) {
+        return "watermark:page:" + viewId + ":" + position;
+    }
+
+    /**
+     * Whether the fragment was built for this adapter's videoPath; two nulls count as equal.
+     */
+    private boolean servesVideoPath(Fragment fragment) {
+        Bundle args = fragment.getArguments();
+        String fragmentPath = args == null ? null : args.getString("videoPath");
+        return videoPath == null ? fragmentPath == null : videoPath.equals(fragmentPath);
+    }
 }
